When someone files a report, only the reporter and the reported player are told. Moderators who are online right now have no idea anything happened. They only learn about it if they go and look at the stored reports, which often means the suspect has already logged off.

I would like an option that alerts online staff at the moment a report is filed. The alert should say who reported whom and why, and it should be able to play a sound. Who counts as staff should be decided by a configurable permission. Servers that do not set the option up must behave exactly as they do today.

Today a report is stored only when the loop finds the first free numbered slot for the target. That successful branch writes the report text and reporter name and sends reportCorrect to the reporter. It also sends reportMessage to the reported player and plays the two optional sounds, then calls saveConfig and saveReports before breaking out. Nobody beyond those two players is involved, so staff have no live signal. This is the missing piece.

I want the notification to happen only in that success branch, and only after saveReports. The refused path, where reportAlreadyMade is sent, is not a new report, so staff should not hear about it. Putting the call after the save matters for a specific reason. The existing code already resolves sounds with Sound.valueOf, which throws on a bad name. If my new sound lookup throws for a misconfigured server, the report is already on disk and only the alert is lost.

Settings are read once, before the while loop, next to the reports-by-player limit. Three values are read there: the enabled flag, the permission and the message template. All three use getString with a default. The enabled check uses the same exact-text comparison with "true" that the file applies to the other sound toggles, with a default of "false". A config that has no staff-notify section therefore gets no alerts, and that keeps existing servers unchanged. The permission defaults to easyreports.notify. Undeclared permissions probably fall back to operators by default, which is a sensible out-of-the-box audience.

The template uses three placeholders: %reporter%, %user% and %reason%. I translate colour codes on the template first and substitute afterwards, and I replace %reason% last. Because of the ordering, the free text a player typed is not run through translateAlternateColorCodes. If the reason itself contains something like %user%, it is not expanded either. I use replace rather than the replaceAll that the reportMessage line uses. That way a reason containing regex-special characters such as $ cannot break the substitution. usuarioReportado has already been switched to the full online name at this point, so the alert shows the real name rather than a typed prefix.

The sending itself goes into a private helper at the end of the class so the success branch stays readable. The helper iterates Bukkit.getOnlinePlayers() with an enhanced for loop. That compiles whether the API returns an array or a collection. For each player it skips the reporter and the reported player, since both already receive their own messages. Revealing the reporter's name to the suspect would also be wrong. Everyone else who has the permission gets the prefixed message.

The alert sound follows the pattern of the other sounds: a staff-notify-sound section with enabled, name and pitch, where the pitch defaults to 1. Volume 10F is reused as elsewhere. Unlike the existing sounds, which are resolved on every loop pass whether enabled or not, I resolve this one only when it is enabled. Otherwise a config without the section would hit Sound.valueOf(null) on every report. If it is enabled with a missing or wrong name, it throws just like the existing ones do.

Here is an example. Alex types "/report Ste uses fly hacks", Steve is online, and a moderator Mod has the permission. Under the present lines, Alex gets reportCorrect, Steve gets reportMessage, and Mod sees nothing. Under the new lines with Config.staff-notify.enabled set to true and the default template, the same messages go to Alex and Steve. Mod additionally receives the prefix followed by "Alex reported Steve: uses fly hacks" in red, grey and white. With the flag absent, Mod again sees nothing.

A test should cover several cases. No alert is sent when the flag is missing or anything other than "true". No alert is sent when Alex is refused because of the limit. The reporter and target are excluded even if they hold the permission. A reason containing "&c" or "%user%" arrives verbatim. The header comment gains one sentence describing the new behaviour.

@@ -4,7 +4,8 @@
  * reports configuration. Reports for each target sit in numbered slots counted from 1, and a new
  * report goes into the first free slot. While scanning, the loop counts slots already filed by the
  * same reporter and refuses once that count reaches the configured limit. On success both players
- * get a message and optional sounds, and the reports are saved.
+ * get a message and optional sounds, and the reports are saved. When enabled, online staff holding
+ * the configured permission are told about the new report as well.
  */
 package me.dralatro.comandos;
 
@@ -86,6 +87,15 @@
 				// Integer.valueOf throws NumberFormatException if the configured limit is not a
 				// whole number.
 				int pathreportesInt = Integer.valueOf(pathreportes);
+				// Staff notification is off unless the setting's text is exactly "true", so
+				// configurations without the section behave as before. Colours are translated
+				// on the template only, and the reason is put in last, as typed.
+				boolean avisoStaff = "true".equals(config.getString("Config.staff-notify.enabled", "false"));
+				String permisoStaff = config.getString("Config.staff-notify.permission", "easyreports.notify");
+				String mensajeStaff = ChatColor.translateAlternateColorCodes('&',config.getString("Messages.staffNotify", "&c%reporter% &7reported &c%user%&7: &f%reason%"))
+						.replace("%reporter%", usuario)
+						.replace("%user%", usuarioReportado)
+						.replace("%reason%", reporte);
 				// Only the two breaks end this loop. It walks slots 1, 2, 3 and so on until it
 				// finds a free slot or hits the limit.
 				while(i != -1){
@@ -123,6 +133,9 @@
 						}
 						plugin.saveConfig();
 						plugin.saveReports();
+						if(avisoStaff){
+							avisarStaff(jugador, reportado, nombre + mensajeStaff, permisoStaff, config);
+						}
 						break;						
 					}else{
 						// The name comparison here is case-sensitive. With a limit of 2 and slots
@@ -150,4 +163,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells every online player holding the staff permission about a new report, except the
+	 * reporter and the reported player, who already get their own messages.
+	 */
+	private void avisarStaff(Player jugador, Player reportado, String mensaje, String permiso, FileConfiguration config){
+		boolean conSonido = "true".equals(config.getString("Config.staff-notify-sound.enabled", "false"));
+		Sound sonido = null;
+		float pitch = 1F;
+		if(conSonido){
+			sonido = Sound.valueOf(config.getString("Config.staff-notify-sound.name"));
+			pitch = Float.valueOf(config.getString("Config.staff-notify-sound.pitch", "1"));
+		}
+		for(Player staff : Bukkit.getOnlinePlayers()){
+			if(staff.equals(jugador) || staff.equals(reportado)){
+				continue;
+			}
+			if(staff.hasPermission(permiso)){
+				staff.sendMessage(mensaje);
+				if(conSonido){
+					staff.playSound(staff.getLocation(), sonido, 10F, pitch);
+				}
+			}
+		}
+	}
 }
